A connectable widget can say whether a point falls on one of its connectors, but it cannot say which one. An editor that starts or ends a link at the mouse position has to redo the four hit tests itself and pick the edge on its own. The widget should report which connector lies under a given point, or that none does, and stay consistent with its own hit testing.

Today `contains` first asks the superclass whether the point is inside the bounds. If it is not, and all four connectors are set, it asks each connector in turn and returns true if any of them contains the point. The answer is only a boolean. The connector that matched is thrown away. Code that wants to attach a link to the edge under the cursor needs that connector, and would have to rebuild the null check and the four `contains` calls outside the class. That copy can drift from the widget's own rules.

I want a public lookup that takes a point and returns the matching `iJvConnector2D`, or null. It keeps the same guard: if any of the four fields is null, it returns null. I will write it as a loop over `getConnectors()`. That array already fixes the order left, top, right, bottom, the same order used for serialization. Where two connectors overlap, for example on a widget with zero width where left and right share a centre, the first one in that order wins. The current `contains` tests left, right, top, bottom, but it only returns a boolean, so switching the order changes nothing for its callers.

`contains` will then keep its superclass test and return whether the lookup found a connector. That way the two methods cannot disagree about what counts as a hit. The null guard now lives only inside the lookup, and I will update the comment in `contains` to say so. I considered leaving `contains` alone and only adding the new method. I prefer one rule for "point on a connector" in one place. The rectangle subclass overrides `contains` and probably calls or replaces the base version, so it keeps whatever it does today.

Take bounds x=10, y=20, width=40, height=30 after a `setBounds`. The connector centres are left (10,35), top (30,20), right (50,35) and bottom (30,50). A point at (30,20) is probably inside the superclass bounds already, so `contains` returns true as before, and the new lookup returns `topConn`. A point just outside the left edge, near (10,35), probably falls only on `leftConn`. `contains` returns true both before and after, and the lookup returns `leftConn`. The centre (30,35) probably lies on no connector, so the lookup returns null while `contains` is still true from the bounds. If a subclass's `readObject` left a connector null, `contains` falls back to the bounds exactly as now, and the lookup returns null instead of throwing.

A test should cover these cases. It should check that each connector centre maps to its own connector after `setBounds`. It should check that a point far from the widget gives null and false. It should check that a widget with a null connector gives null from the lookup and only the bounds answer from `contains`. It should also check that a freshly cloned widget, whose connectors are not yet placed, does not throw.

@@ -50,6 +50,23 @@
     return new iJvConnector2D[]  { leftConn, topConn, rightConn, bottomConn } ;
   }
 
+  /**
+   * Returns the connector that contains the given point, or null when the point lies on no
+   * connector or when any connector is unset. Connectors are tested in the order left, top,
+   * right, bottom, so the first of them wins where two overlap.
+   */
+  public iJvConnector2D getConnectorAt(JvPoint2D p) {
+    if (leftConn == null || rightConn == null || topConn == null || bottomConn == null)
+      return null;
+
+    iJvConnector2D[] conns = getConnectors();
+    for (int i = 0; i < conns.length; i++) {
+      if (conns[i].contains(p))
+        return conns[i];
+    }
+    return null;
+  }
+
   public void killConnexions() {
     leftConn.disconnectAll();
     topConn.disconnectAll();
@@ -98,16 +115,8 @@
     if (super.contains(p))
       return true;
 
-    // Skips the connector tests when any connector is unset, so only the bounds decide.
-    if (leftConn == null || rightConn == null || topConn == null || bottomConn == null)
-      return false;
-
-    if ((leftConn.contains(p)) || rightConn.contains(p) ||
-      topConn.contains(p) || bottomConn.contains(p)) {
-      return true;
-    }
-    else
-      return false;
+    // getConnectorAt returns null when any connector is unset, so only the bounds decide then.
+    return getConnectorAt(p) != null;
   }
 
 
